The selector paints its background strip and highlight at positions worked out once, at construction, from a general width and a fixed 42-unit height. If the view ends up with another size, or is resized later, strip and highlight sit off centre and can be cut off at the edge.

Make both follow the size the view really has, centred horizontally and vertically, and shrink them to fit when it is too small for their full size. The highlight must stay with its tab through a resize, even mid-slide. Where the view already has the assumed size, nothing should look different.

All the geometry here is settled in initView. viewW comes from AppUtils.GetW(context), viewH is 42 times the factor from AppUtils.GetD, and the strip rectangle dst1 is derived from both. That happens while the view is being constructed, before any layout has run, so none of these numbers can be the size the view actually receives. GetW takes only a context, so it probably reports the screen width; either way it knows nothing about this view.

As long as the parent gives the view exactly that width and height, the guess is right and the painting looks fine. In a dialog, beside a margin, in split screen, or after a rotation that does not recreate the screen, the width differs. The canvas belongs to the real view, but the strip, both slots and both click targets still refer to the assumed one.

A concrete case: with GetW giving 1080 and a factor of 3, tabW is 270 and the strip runs from 270 to 810. If the view is really 720 wide, its centre is 360, yet the strip is centred on 540 and its last 90 pixels fall outside the view. The right slot, 540 to 810, is cut by the same amount. With the new geometry the same 720-pixel view gets a strip from 90 to 630 and slots starting at 90 and 360. At 1080 the numbers remain 270, 540 and 810.

The natural hook is onSizeChanged, which Android calls when layout gives the view a new size, including the first one. I considered recomputing everything in dispatchDraw from getWidth and getHeight, since the highlight rectangle is already rebuilt there. That would centre the strip, but tx is an absolute pixel position and would still refer to the old width, so the highlight would drift away from its tab. The moment of the change matters, because that is when both old and new geometry are known.

So I split initView's work in two. The full sizes depend only on the factor and are read once, along with the bitmaps. Everything that depends on the view's size goes into layoutStrip, which takes a width and a height. initView still calls it with the old assumed values, so setJcSel works before the first layout just as it does now, and the first real size then corrects the guess.

Fitting into a small view belongs to the same job. Centring alone would leave a 400-pixel view at factor 3 with a 540-pixel strip, losing 70 pixels at each end. Capping the strip at the view's width and each tab at half of it gives a strip from 0 to 400 and slots at 0 and 200. Heights are capped at the view's height in the same way.

I keep the strip's full width as its own value instead of doubling tabW. Both are truncated to integers separately, and for some factors they differ by a pixel: at 1.33, 90 units become 119 while 180 become 239. Doubling would quietly shorten the strip there, and the usual case should paint exactly what it paints today.

The highlight needs more care than the strip. One option is to remember which tab is selected and jump to that slot on every resize. But startAnimatingIndicator is public and accepts any pixel position, so a flag set by setJcSel and the clicks could disagree with where the highlight was actually sent. It would also cut a running slide short. Recording the last requested target inside startAnimatingIndicator covers every route to a new position.

On a resize I express both the current position and the target as an offset from the left slot, scale that offset by the ratio of new to old tab width, and add it to the new left slot. The two resting places have offsets of zero and one whole tab width, so they land exactly on the new slots with no rounding drift, even after shrinking and growing again.

Take a slide towards the right slot caught at 400 when the width goes from 1080 to 720. The offset is 130, so the highlight moves to 220, and its target goes from 540 to 360. If the width instead becomes 400, the offset is scaled to 96, and the highlight goes on from 96 to 200. Under the present code it would simply carry on to 540, which in the 400-pixel view is past the right edge altogether.

After that I restart the animation through startAnimatingIndicator, which already cancels whatever is running. At rest, start and target are equal and nothing visibly moves, the same trick setJcSel relies on. Mid-slide, the remaining distance gets a fresh full duration, which is a slightly longer slide and not worth extra bookkeeping.

Two degenerate sizes need an answer. A zero width or height keeps the last geometry, because a collapsed view shows nothing and the highlight can be carried over properly once there is room again. The tab width is also held at one pixel or more, since it becomes the divisor in the scaling and a very small assumed or real width could otherwise make it zero. A size equal to the one already in use returns early, which also leaves a running slide undisturbed at the first layout in the common case.

Callers keep every method they have. What they can notice is that the highlight position changes on a resize, so a pixel value computed for an old width no longer describes where it rests afterwards. The text buttons are positioned by the layout resource, and I still have to check that they share the narrow space the way the slots do; if they have fixed widths, very small views may need attention there too.

A test should lay the view out at the assumed size and confirm slots 270 and 540 for 1080 at factor 3, then at 720 and confirm 90 and 360. It should also select the right tab before the first layout, resize from 1080 to 400 and back and expect 200 and then 540, resize in mid-slide and check that the slide ends on the new slot, and pass through a zero width without an exception. A taller view should show strip and highlight at its vertical centre.

@@ -3,8 +3,10 @@
  * buttons. Clicking either button animates the highlight to the left or right half of the centred
  * strip, then passes the click to the listener set through setJcClickListener or
  * setSzClickListener. The highlight position lives in tx: the animator updates it through setTX,
- * which invalidates the view, and dispatchDraw rebuilds the highlight rectangle from tx. Sizes and
- * bitmaps are fixed once in initView and are not recomputed on later layout changes.
+ * which invalidates the view, and dispatchDraw places the highlight rectangle from tx. Bitmaps and
+ * full sizes are read once in initView, which also lays the strip out for an assumed size.
+ * onSizeChanged lays it out again for each size the view really gets and carries the highlight
+ * along.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -31,10 +33,23 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Size the strip is laid out for: assumed until the first layout, the view's own size after it.
+     */
     private int viewW;
     private int viewH;
+    /**
+     * Size of the highlight and of each slot; smaller than the full size if the view is too small.
+     */
     private int tabW;
     private int tabH;
+    /**
+     * Sizes of the highlight and the strip in a view that has room for them.
+     */
+    private int fullTabW;
+    private int fullTabH;
+    private int fullSelW;
+    private int fullSelH;
     private Bitmap bg ;
     private Bitmap tabBg ;
     private Paint paint;
@@ -47,6 +62,10 @@
      * Left edge of the highlight in pixels; each new animation starts from this value.
      */
     int tx = 0;
+    /**
+     * Left edge the highlight is sliding to, or rests at when no animation is running.
+     */
+    private int targetX = 0;
     private TextView hallSelJcBtn;
     private TextView hallSelSzBtn;
     private OnClickListener jcOnClickListener;
@@ -93,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Target for the left slot: the highlight's right edge meets the centre line.
-                startAnimatingIndicator( viewW / 2 - tabW);
+                startAnimatingIndicator(jcSlotLeft());
                 if (jcOnClickListener != null) {
                     jcOnClickListener.onClick(v);
                 }
@@ -105,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Target for the right slot: the highlight's left edge sits on the centre line.
-                startAnimatingIndicator( viewW / 2 );
+                startAnimatingIndicator(szSlotLeft());
                 if (szOnClickListener != null) {
                     szOnClickListener.onClick(v);
                 }
@@ -114,18 +133,14 @@
         });
 
         // Heights and widths are the given numbers multiplied by the factor from AppUtils.GetD.
-        viewW = AppUtils.GetW(context);
-        viewH = (int) (42 * AppUtils.GetD(context));
-        tabW = (int) (90 * AppUtils.GetD(context));
-        tabH = (int) (30 * AppUtils.GetD(context));
+        fullTabW = (int) (90 * AppUtils.GetD(context));
+        fullTabH = (int) (30 * AppUtils.GetD(context));
+        fullSelW = (int) (180 * AppUtils.GetD(context));
+        fullSelH = (int) (30 * AppUtils.GetD(context));
 
         bg = BitmapFactory.decodeResource(getResources(), R.drawable.home_img1);
         tabBg = BitmapFactory.decodeResource(getResources(), R.drawable.home_ball_guess_2);
 
-        // selW1 is twice tabW, so the strip covers exactly both slots; with viewW 1080 and factor
-        // 3, tabW is 270 and the strip spans 270 to 810, matching slots 270 and 540.
-        int selW1 = (int) (180 * AppUtils.GetD(context));
-        int selH1 = (int) (30 * AppUtils.GetD(context));
         src1.left = 0;
         src1.top = 0;
         src1.right = bg.getWidth();
@@ -138,25 +153,91 @@
         src2.right = tabBg.getWidth();
         src2.bottom = tabBg.getHeight();
 
+        // No layout has run yet, so this size is assumed; onSizeChanged replaces it.
+        layoutStrip(AppUtils.GetW(context), (int) (42 * AppUtils.GetD(context)));
+        setJcSel(true);
+    }
+
+
+    public void setJcSel(boolean isJcSel) {
+        if (isJcSel) {
+            // tx is set before animating, so the animation runs from the target to itself and the
+            // highlight jumps there at once.
+            tx = jcSlotLeft();
+            startAnimatingIndicator(jcSlotLeft());
+        } else {
+            tx = szSlotLeft();
+            startAnimatingIndicator(szSlotLeft());
+        }
+
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows nothing; the last geometry is kept until there is room again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == viewW && h == viewH) {
+            return;
+        }
+
+        int oldSlotLeft = jcSlotLeft();
+        int oldTabW = tabW;
+        layoutStrip(w, h);
+
+        // Both ends of the slide move to the new geometry. At rest they are equal, so the
+        // highlight jumps to its slot; otherwise the slide goes on from where it was.
+        tx = carryOver(tx, oldSlotLeft, oldTabW);
+        startAnimatingIndicator(carryOver(targetX, oldSlotLeft, oldTabW));
+    }
+
+    /**
+     * Centres the strip and its two slots in a view of the given size, shrinking them if they do
+     * not fit. With width 1080 and factor 3, tabW is 270 and the strip spans 270 to 810, matching
+     * slots 270 and 540.
+     */
+    private void layoutStrip(int w, int h) {
+        viewW = w;
+        viewH = h;
+        // At least one pixel wide, because carryOver divides by the tab width.
+        tabW = Math.max(1, Math.min(fullTabW, viewW / 2));
+        tabH = Math.min(fullTabH, viewH);
+
+        int selW1 = Math.min(fullSelW, viewW);
+        int selH1 = Math.min(fullSelH, viewH);
         dst1.left = viewW / 2 - selW1 / 2;
         dst1.top = viewH / 2 - selH1 / 2;
         dst1.right = dst1.left + selW1;
         dst1.bottom = dst1.top + selH1;
-        setJcSel(true);
-    }
-
-
-    public void setJcSel(boolean isJcSel) {
-        if (isJcSel) {
-            // tx is set before animating, so the animation runs from the target to itself and the
-            // highlight jumps there at once.
-            tx = viewW / 2 - tabW;
-            startAnimatingIndicator(viewW / 2 - tabW);
-        } else {
-            tx = viewW / 2;
-            startAnimatingIndicator(viewW / 2);
-        }
-
+
+        // The highlight only moves sideways, so its vertical edges are settled here.
+        dst2.top = viewH / 2 - tabH / 2;
+        dst2.bottom = dst2.top + tabH;
+    }
+
+    /**
+     * Translates a highlight position from the previous geometry to the current one, keeping its
+     * distance from the left slot in proportion to the tab width.
+     */
+    private int carryOver(int left, int oldSlotLeft, int oldTabW) {
+        return jcSlotLeft() + (left - oldSlotLeft) * tabW / oldTabW;
+    }
+
+    /**
+     * Left edge of the left slot, which ends on the centre line.
+     */
+    private int jcSlotLeft() {
+        return viewW / 2 - tabW;
+    }
+
+    /**
+     * Left edge of the right slot, which starts on the centre line.
+     */
+    private int szSlotLeft() {
+        return viewW / 2;
     }
 
 
@@ -166,12 +247,10 @@
         // text stays on top.
         canvas.drawBitmap(bg, src1, dst1, paint);
 
-        // Rebuilt on every draw because tx changes during the animation; the highlight is
-        // vertically centred in viewH.
+        // Set on every draw because tx changes during the animation; the top and bottom edges
+        // come from layoutStrip.
         dst2.left = tx;
-        dst2.top = viewH / 2 - tabH / 2;
         dst2.right = dst2.left + tabW;
-        dst2.bottom = dst2.top + tabH;
 
         canvas.drawBitmap(tabBg, src2, dst2, paint);
 
@@ -197,6 +276,8 @@
             animX.cancel();
             animX = null;
         }
+        // Remembered so that onSizeChanged can send the highlight to the matching new position.
+        targetX = xPox;
         int value = tx;
         // The "tX" property is driven through setTX/getTX
         animX = ObjectAnimator.ofFloat(this, "tX", new float[]{value, xPox});
